GetGroupbyCodeResp gives no trace of its own state. When its group id, role or title is set to a different value, or a serialized copy is read back, nothing is recorded, so a wrong role or missing owner and admin lists cannot be followed to where they came from. We want fine-level log output when one of those three setters changes a value, and one summary line when a copy is deserialized, telling an unset list from an empty one. Leave passcode, names and logos out of the log. Stored values and serialized copies must stay compatible.

The class is a plain holder, and its setters show it: setGid, setRole and setTitle each do one assignment and return. The comment above the accessors says the same, that each is a plain read or write with no checks. If an instance is filled for one group and then given the id of another, the second call silently wins and the role of the first group stays behind. Whoever looks at the result later sees only the final mixture.

The other blind spot is serialization. The class implements Serializable and relies on the default mechanism, so an instance can be written in one place and come back in another without this class running any code of its own. I expect that is how it travels between parts of the program, though that still has to be checked. The moment it comes back is a good one to describe it, because all fields are in place and the receiver has not touched them yet.

The obvious alternative is a public toString that callers put in their own log statements. I decide against it for two reasons. It records nothing until every caller adds a log statement, and it touches serialization: the class body opens straight with cmd and has no serialVersionUID there, so the runtime derives one from the class shape, and public methods are part of that shape. Copies saved by an earlier build would then be refused on reading. Declaring an id now does not help either, unless it equals the derived value.

Private methods do not enter that derived id, so everything I add is private. The same rule decides how the logger is obtained. A static Logger field needs a static initializer, and the presence of an initializer does count towards the id. I therefore fetch the logger by class name in a small private static method. Logger.getLogger returns the registered logger for a name, so the repeated lookup costs little.

For reading back, a private readObject that calls defaultReadObject first restores the fields exactly as the default does, then builds one line with cmd, ownerid, role, title, membercount and the state of the owner and admin lists. I do not add a matching writeObject, because its presence changes what is written to the stream, and the reading side already covers the interesting moment. passcode, names and logos stay out of the line, since they do not help to explain a wrong role or an absent list.

For the setters I use one helper, logChange, called before the assignment so that it still sees the old value. It returns at once when old and new are equal, including when both are null, so repeated identical calls make no noise. The id at the front of the message is the one held before the call, which is what I want when the id itself is being replaced. The ints are boxed on the way in, which is negligible for an object of this kind.

Take a fresh instance that receives setGid("1001"), setRole(2) and then setGid("1002"). Today it ends with gid 1002 and role 2 and leaves no trace. With the new code it ends with the same values, and at fine level the log holds "group null: gid null -> 1001", "group 1001: role 0 -> 2" and "group 1001: gid 1001 -> 1002". The missing role line after the last one shows that role 2 belongs to the earlier group.

Now take a copy of group 1001 with membercount left at 0, no owner list and three admins. Reading it back is silent today. Afterwards the summary ends with "membercount=0, owner=unset, admin=3". An empty owner list gives "owner=0" instead, and that difference matters, because code that iterates a list without checking fails only on the unset one. The size helper does the null check itself, so the trace cannot fail there.

There are limits. membercount has no setter and is assigned directly, so only the summary covers it, and any code that writes role or gid straight to the field also bypasses the trace. Both messages are at FINE, which default logging configurations normally suppress, and isLoggable guards the string building. A role moving from 0 is logged even when 0 only means never set, because an int cannot tell the two apart. The accessor comment has to change too, since three setters now do more than write.

A test should hold a strong reference to the logger, set it to FINE and attach a collecting handler. It should pin the three setter messages above, silence on a repeated equal value, and the summary for unset against empty lists after a round trip through object streams. It should also check that a round trip keeps every field, that passcode never appears in a message, and that a stream written by the present class is still readable, which is the real proof of the compatibility argument.

@@ -8,8 +8,12 @@
 
 import com.milanor.im.jnicore.bean.UserEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetGroupbyCodeResp implements Serializable {
     public String cmd;
@@ -43,7 +47,55 @@
     public int membercount; //群成员数量
 
     /**
-     * Every accessor below is a plain read or write with no checks.
+     * Restores the fields as default serialization does, then traces what arrived. This method and
+     * the helpers below are private so that the default serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("group " + gid + ": read back with cmd=" + cmd
+                    + ", ownerid=" + ownerid
+                    + ", role=" + role
+                    + ", title=" + title
+                    + ", membercount=" + membercount
+                    + ", owner=" + describeSize(owner)
+                    + ", admin=" + describeSize(admin));
+        }
+    }
+
+    /**
+     * Traces a setter call that changes a value. Call it before the assignment, so that the
+     * message starts with the gid held until then.
+     */
+    private void logChange(String field, Object from, Object to) {
+        if (from == null ? to == null : from.equals(to)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("group " + gid + ": " + field + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Tells a list that was never set from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    /**
+     * Looked up on each use: a static field would add a static initializer, which counts towards
+     * the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GetGroupbyCodeResp.class.getName());
+    }
+
+    /**
+     * Every accessor below is a plain read or write with no checks, except that setGid, setRole
+     * and setTitle also trace a changed value.
      */
     public String getCmd() {
         return cmd;
@@ -106,6 +158,7 @@
     }
 
     public void setGid(String gid) {
+        logChange("gid", this.gid, gid);
         this.gid = gid;
     }
 
@@ -142,6 +195,7 @@
     }
 
     public void setRole(int role) {
+        logChange("role", this.role, role);
         this.role = role;
     }
 
@@ -150,6 +204,7 @@
     }
 
     public void setTitle(int title) {
+        logChange("title", this.title, title);
         this.title = title;
     }
 
